The company picker test only checks the query tab's field after the round trip. It never checks that the field starts out empty of the company, so it would still pass if the field already showed the name and delete button beforehand. It also never delivers the same pick twice, which could leave duplicated text. Both gaps should be covered without loosening any existing check.

Right now thePickerReturnsTheTappedCompanyToTheQueryTab starts the query tab and clicks query_com straight away. At the end it asserts that the field reads "顺丰速运" and that delete_com is VISIBLE. Those two asserts only describe the end state. Suppose the layout or some default already put that text in the field, or left the delete button visible. The test would stay green even if receiveResult did nothing. The test is named for the result coming back, so it should show that the result is what changed the field.

The first fix is two precondition asserts right after Host.start. The field text must not equal "顺丰速运", and delete_com must not be VISIBLE. I use assertNotEquals rather than asserting an exact starting state such as an empty string or GONE. The starting hint text and the delete button's hidden state are not pinned anywhere in this test. The only claim I can safely make is "not already the picked outcome". That needs a new static import from org.junit.Assert next to the existing ones.

The second gap is repeated delivery. A result can reach the activity more than once in practice, for example through a stale pending result or a double tap racing the finish. The field should then show the company exactly once. A handler that appends to the text, or toggles the delete button on each call, would pass the current test and fail this one. I add a separate test so the existing one keeps its single, readable story. It repeats the same opening steps: start, click, take the IntentForResult, open the book from that intent, drainStarted, and tap the "shunfeng" row. The picker assertions stay only in the first test, so the second one stays focused on delivery. Then it calls receiveResult twice with the same request intent, result code and picked intent, with idle() after each call so the posted work runs. It asserts the same final text and VISIBLE state.

Take a handler that appends the display name. Under the present lines, one delivery gives "顺丰速运" and the test passes. Under the new test, the second delivery would give "顺丰速运顺丰速运", and the equality check fails, which is the point. Take a field that already shows "顺丰速运" before any click. The present test passes, while the new precondition assertNotEquals fails before the round trip even starts.

Nothing existing is removed or weakened. Every check in the first test stays and only gains the two preconditions. The header comment still describes the first test accurately. The second test reuses only calls the file already makes in the same way: Host.start, CompanyBook.open, row, positionOf, shadowOf and idle.

@@ -23,6 +23,7 @@
 import static com.valratra.main.CompanyBook.positionOf;
 import static com.valratra.main.CompanyBook.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
     @Test
     public void thePickerReturnsTheTappedCompanyToTheQueryTab() {
         QueryOrderTabActivity query = Host.start(QueryOrderTabActivity.class);
+        // Before anything is picked the field must not already show the company, or the final
+        // checks below could pass without the round trip changing anything.
+        assertNotEquals("顺丰速运", ((TextView) query.findViewById(R.id.query_com)).getText().toString());
+        assertNotEquals(View.VISIBLE, query.findViewById(R.id.delete_com).getVisibility());
         query.findViewById(R.id.query_com).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(query).getNextStartedActivityForResult();
         assertEquals(MyAddrBookActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -69,4 +74,23 @@
         assertEquals("顺丰速运", ((TextView) query.findViewById(R.id.query_com)).getText().toString());
         assertEquals(View.VISIBLE, query.findViewById(R.id.delete_com).getVisibility());
     }
+
+    @Test
+    public void aRepeatedResultLeavesTheCompanyInTheFieldOnce() {
+        QueryOrderTabActivity query = Host.start(QueryOrderTabActivity.class);
+        query.findViewById(R.id.query_com).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(query).getNextStartedActivityForResult();
+        MyAddrBookActivity book = CompanyBook.open(asked.intent).get();
+        Host.drainStarted();
+        row(book, positionOf(book, "shunfeng")).findViewById(R.id.ll_express_company).performClick();
+        Intent picked = shadowOf(book).getResultIntent();
+
+        // Delivering the same pick a second time must replace the field text, not add to it.
+        shadowOf(query).receiveResult(asked.intent, shadowOf(book).getResultCode(), picked);
+        idle();
+        shadowOf(query).receiveResult(asked.intent, shadowOf(book).getResultCode(), picked);
+        idle();
+        assertEquals("顺丰速运", ((TextView) query.findViewById(R.id.query_com)).getText().toString());
+        assertEquals(View.VISIBLE, query.findViewById(R.id.delete_com).getVisibility());
+    }
 }
